The service mall screen assumes every answer from the server is a good one. When the server refuses a page of goods, the page counter still moves forward, so that page is silently skipped on the next scroll. When the very first page fails, the list stays empty and scrolling only shows the "no more" footer, with no way to try again. When the category request fails or comes back empty, an empty grid still takes up space in the header. The screen should retry refused or failed pages, and it should hide the category grid while it has nothing to show.

The goods list pages through the results with two fields. pageNum is the page in flight and pageTotal is last_page from the latest successful response, which stays 0 until one arrives. loadMore increments pageNum and requests it while pageNum < pageTotal. Otherwise it sets the footer to MAX. The transport failure callback already rolls back a failed later page, so a failed page 3 leaves pageNum at 2 and the next loadMore asks for 3 again. The gaps are in the cases that this rollback does not reach.

The first gap is the success callback when baseModel.isSuccess() is false. It sets the footer to Finish, dismisses the dialog and does nothing else. pageNum keeps the advanced value. Say the user is on page 2 of 5, loadMore moves pageNum to 3, and the server refuses. pageNum stays 3, so the next loadMore requests page 4 and page 3's goods never show up. A refused answer should be handled like a failed one. Inside the anonymous callbacks, pageNum resolves to the method's final parameter and ServiceZoneActivity.this.pageNum resolves to the field, which is exactly what the existing rollback relies on. I can therefore move that rollback into one private method, rollBackPage, which takes the failed page, and call it from both paths. The rule stays the same: only pages above 1, and only when the field still equals the failed page, so a newer request is never undone. The explanatory comment moves to the method with it.

The same success path also dereferences baseModel.getData() and the inner list without checking them. A successful flag with no page body would throw inside the callback. I treat a missing body like a refusal and roll back. A missing inner list only skips the append, and pageTotal is still taken from the body.

The second gap is the first page itself. If page 1 fails, whether it is refused or a transport error, pageNum is 1 and pageTotal is still 0. Every later loadMore fails the pageNum < pageTotal test and shows MAX. The user sees a header above an empty list that claims it has reached the end, and nothing retries. I could test pageTotal == 0 in loadMore as the signal that no page has ever loaded. But a successful empty result may well report last_page as 0, and then every scroll to the bottom of an empty list would send page 1 again. A separate flag, firstPageLoaded, set when a page-1 response is accepted, says what is meant and keeps the empty-but-successful case ending in MAX as it does today.

Retrying page 1 from loadMore brings a new risk. The initial request starts in initView, and the list is still empty while it runs. If the load-more widget fires loadMore during that time, probably because the footer is immediately visible, the new branch would send a second page-1 request. Today that call only shows MAX. I add a requesting flag. getServiceList sets it, both callbacks clear it, and the page-1 retry branch does nothing while it is set. I use the flag only in that branch, so the behaviour of later pages, which already rely on the footer's LOADING state, does not change.

For the categories, getServiceKinds currently replaces navData only on a successful answer and ignores failures. That part is reasonable, because a stale grid is better than none. But when the grid is empty, which is always the case after a failed first call, the four-column RecyclerView still sits in the header with nothing in it. I add updateNavVisibility. It sets headBinding.navList to GONE when navData is empty and to VISIBLE otherwise. Both callbacks call it. The success path also gains a null check on getData() before addAll, for the same reason as the goods list. The method's javadoc currently says the failure callback does nothing, which would become false, so I rewrite it to describe the new outcomes.

I also considered hiding the grid in initHead before the request starts. The header would then jump open when the categories arrive, instead of collapsing only in the rare failure case. I leave the initial state alone and only react to the outcome.

Worked examples. Page 1 refused: today pageNum is 1 and pageTotal 0, so the next loadMore shows MAX and the list stays empty for good. With the change, firstPageLoaded stays false, requesting is cleared, and the next loadMore sets the footer to LOADING and calls getServiceList(1). Page 3 refused with pageTotal 5: today pageNum stays 3 and the next loadMore asks for 4. With the change, rollBackPage(3) finds the field equal to 3 and sets it to 2, so the next loadMore asks for 3 again. Categories answer with an empty list: today a blank grid area remains. With the change, navData is empty and navList becomes GONE.

The loading dialog needs no change. Both goods callbacks still dismiss it on every path before any early return, and page-1 retries go through those same callbacks. A page 1 that succeeds with an empty list sets firstPageLoaded, clears serviceData and takes pageTotal from last_page, so the footer logic from then on is unchanged.

A test should cover the following. A refused page 1 followed by loadMore issues a second page-1 request. A loadMore while page 1 is still in flight issues nothing. A refused later page leaves pageNum one lower, so the following loadMore asks for the same page. A stale refusal does not roll back a newer page. An empty or failed category response leaves navList GONE, and a later successful one makes it VISIBLE. The existing Robolectric setup that launches the activity with a cover extra still works, because nothing about the launch extras or onCreate changes.

The request parameters stay as they are: the sort string, the page size of 10, and the bundle keys passed to the detail and category screens. Nothing here depends on a different server contract. The change only reacts differently to answers the server can already send.

@@ -64,6 +64,12 @@
      * the latest successful response (0 until the first one).
      */
     private int pageNum, pageTotal;
+    /**
+     * firstPageLoaded turns true once a page-1 response is accepted. Until then loadMore asks for
+     * page 1 again instead of ending the list. requesting is true while a goods request is in
+     * flight, so that retry is not sent twice.
+     */
+    private boolean firstPageLoaded, requesting;
     private int verticalDistanse = DensityUtils.dp2px(170);
 
     @Override
@@ -151,6 +157,7 @@
     private void getServiceList(final int pageNum) {
         // Stored before the request so the callbacks and loadMore read the page in flight.
         this.pageNum = pageNum;
+        requesting = true;
         // Always sends "id desc", because this screen has no sort controls.
         NetConfig.create(API.class)
                 .serviceList(0, 1, "id desc", this.pageNum, 10)
@@ -159,29 +166,34 @@
                 .subscribe(new CustomConsumer<BaseModel<ListDataModel<ServiceGoodsModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ListDataModel<ServiceGoodsModel>> baseModel) {
+                        requesting = false;
                         binding.serviceZoneList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         loadingDialog.dismiss();
-                        if (baseModel.isSuccess()) {
-                            // This checks the field: page 1 replaces the rows and later pages are
-                            // appended.
-                            if (ServiceZoneActivity.this.pageNum == 1) {
-                                serviceData.clear();
-                            }
-                            serviceData.addAll(baseModel.getData().getData());
-                            // This is the bound loadMore compares pageNum against.
-                            pageTotal = baseModel.getData().getLast_page();
-                            binding.serviceZoneList.notifyDataChanged();
-                        }
+                        // A refused answer, or one without a page body, counts as a failed page so
+                        // that the next loadMore asks for the same page again.
+                        if (!baseModel.isSuccess() || baseModel.getData() == null) {
+                            rollBackPage(pageNum);
+                            return;
+                        }
+                        // This checks the field: page 1 replaces the rows and later pages are
+                        // appended.
+                        if (ServiceZoneActivity.this.pageNum == 1) {
+                            serviceData.clear();
+                            firstPageLoaded = true;
+                        }
+                        List<ServiceGoodsModel> rows = baseModel.getData().getData();
+                        if (rows != null) {
+                            serviceData.addAll(rows);
+                        }
+                        // This is the bound loadMore compares pageNum against.
+                        pageTotal = baseModel.getData().getLast_page();
+                        binding.serviceZoneList.notifyDataChanged();
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        // Rolls a failed later page back so the next loadMore retries it. For
-                        // example, a failed page 3 leaves pageNum at 2. The equality check skips
-                        // the rollback when a newer request has already changed pageNum.
-                        if (pageNum > 1 && ServiceZoneActivity.this.pageNum == pageNum) {
-                            ServiceZoneActivity.this.pageNum = pageNum - 1;
-                        }
+                        requesting = false;
+                        rollBackPage(pageNum);
                         binding.serviceZoneList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         loadingDialog.dismiss();
                     }
@@ -190,9 +202,21 @@
 
 
     /**
-     * Fetches the categories for the header grid. On success it replaces navData wholesale. On
-     * failure the callback does nothing, so the grid keeps whatever it held, which is empty on the
-     * first call.
+     * Rolls a failed later page back so the next loadMore retries it. For example, a failed page 3
+     * leaves pageNum at 2. The equality check skips the rollback when a newer request has already
+     * changed pageNum. A failed page 1 needs no rollback, because firstPageLoaded stays false and
+     * loadMore asks for page 1 again.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+    }
+
+    /**
+     * Fetches the categories for the header grid. A successful answer with a body replaces navData
+     * wholesale. A refused answer, one without a body, or a failure keeps whatever the grid held,
+     * which is empty on the first call. In every case the grid is hidden while it is empty.
      */
     private void getServiceKinds() {
         NetConfig.create(API.class)
@@ -202,22 +226,40 @@
                 .subscribe(new CustomConsumer<BaseModel<ArrayList<ServiceKindsModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ArrayList<ServiceKindsModel>> baseModel) {
-                        if (baseModel.isSuccess()) {
+                        if (baseModel.isSuccess() && baseModel.getData() != null) {
                             navData.clear();
                             navData.addAll(baseModel.getData());
                             navAdapter.notifyDataSetChanged();
                         }
+                        updateNavVisibility();
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-
+                        updateNavVisibility();
                     }
                 });
     }
 
+    /**
+     * Collapses the category grid while it has nothing to show, so an empty, refused or failed
+     * category request leaves no blank band in the header.
+     */
+    private void updateNavVisibility() {
+        headBinding.navList.setVisibility(navData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void loadMore() {
+        // Until page 1 has been accepted there is no real bound yet, so a failed or refused first
+        // page is requested again instead of ending the list. Nothing is sent while it is in flight.
+        if (!firstPageLoaded) {
+            if (!requesting) {
+                binding.serviceZoneList.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
+                getServiceList(1);
+            }
+            return;
+        }
         // When pageNum has reached pageTotal, no request is sent and the footer switches to MAX.
         if (pageNum < pageTotal) {
             pageNum++;
